When the order page sends the user to WeChat and they come back, it still shows the order as it was before they left. A finished payment goes unnoticed: no pay date, old buttons, and the screen that opened the page is not told that anything changed. On return the order should be reloaded. If it is still unpaid, it should be checked a few more times over several seconds, then the user told that no payment was found. This should survive the page being recreated meanwhile. If WeChat cannot be opened, say so instead of crashing.

The gap starts in startWeiXin. It looks up the launch intent for WeChat, copies its component into a fresh MAIN/LAUNCHER intent and starts it, and nothing is remembered about that departure. Once the user is back, the page has no record that they were ever sent away, so nothing in this method leads to a reload. What is on screen is whatever setData last drew, which for someone who has just paid is an unpaid order.

The same method has a second problem. getLaunchIntentForPackage returns null when the package is missing, or when the system does not let this app see it, and the very next use is intent.getComponent(). On such a device the call ends in a NullPointerException. Since I am making this method responsible for the whole trip, it has to know whether the trip starts at all: with no launch intent it shows a message and returns before any state is set, so no payment is awaited for a journey that never happened.

For detecting the return I choose onResume guarded by a flag that startWeiXin sets. An unguarded reload in onResume would also fire right after creation, doubling the load that initData starts with mPresenter.init(orderId), and again after every trivial interruption. onRestart would skip the first case, but it needs the page to have been fully stopped, which does not happen if the two apps share a split screen. With the flag, the first onResume does nothing and the one after the trip reloads exactly once.

One reload is not enough on its own. A payment confirmation normally reaches the server separately from the user's switch back, so the first answer can easily still say unpaid. The signal I need is already in setData, which shows the pay-date row only when getPayTime() is not empty. I keep that same test in a field, orderPaid, and let both the row and the waiting logic read it, so the page cannot show a pay date while believing the order is unpaid.

The repetition hangs off setData rather than a free-running timer. Each response that still shows no pay time schedules the next reload two seconds later, up to three times. That way the pause is counted from an answer, and a slow network does not pile up overlapping requests. Any earlier scheduled reload is removed before a new one is posted, so a setData caused by something else, such as the countdown refresh, uses up one check but never creates a second chain. The price is that a reload which fails without reaching setData ends the series quietly; I accept that, because the presenter probably reports the failure itself.

Take an order whose pay time is an empty string when the user leaves. Under the present lines they return and no reload follows, so the pay-date row stays GONE. Under the new ones onResume sets checksLeft to 3 and reloads. If the answer still has an empty pay time, checksLeft drops to 2 and another reload is due after 2000 ms. If that one brings "2024-05-01 10:20:30", the row becomes VISIBLE with that text, the buttons are redrawn from the new bean, and the waiting ends.

Now take a user who comes back without paying. The reload on return and the three repeats all bring an empty pay time, which makes four reloads in total and at least six seconds of waiting between them. The fourth answer finds checksLeft at 0, so the page stops and says that no payment result was found yet. It has to stop somewhere, since an order that is never paid would otherwise keep the page asking for as long as it is open.

When a payment does turn up, the screen underneath matters too. operateSuccess already sets RESULT_OK without closing the page, which is exactly the meaning needed here, so I call it instead of repeating the setResult line. A caller therefore receives RESULT_OK in one new situation: the order was unpaid when the user left and a later response shows it paid. If the order was already paid at departure, paymentPending stays false, the page reloads once on return, and this path does not touch the result.

The user can leave again in the middle of the checks, with the home key for example. onStop drops the scheduled reload, because nobody is looking, and marks the page for a reload on return while a payment is still pending. The next onResume then starts a full set of checks. A response that arrives while the page is away still gets drawn, and if it shows a pay time the matter is settled there and then; if not, reloadOnReturn keeps it from scheduling anything in the background.

Switching to a heavy app is also when the system is most likely to destroy this page. The pending state therefore goes into onSaveInstanceState, and initData reads it back before mPresenter.init(orderId). No separate reload is needed in that case: the ordinary first load ends in setData, and an unpaid answer carries on into the repeats. I do not save the number of checks left, since a recreated page may as well begin with all three.

The buttons need some care. While checks are running, the page may still offer to pay or cancel, and I do not disable anything, because somebody who came back without paying must be able to carry on at once. But a new action makes the old wait meaningless, and a message about a missing payment after a cancellation would only confuse. So paying, sending any other code, and confirming the cancel dialog each end the wait first. Merely opening that dialog does not, as the user may back out of it.

onDestroy clears the wait as well, before super.onDestroy(). The scheduled task calls mPresenter.refresh(), and the base class probably releases the presenter there, so a task left in the queue could run against a dead page. I use a Handler on the main looper for the delay so that the timing belongs to the page and not to one of its views.

Two things remain to be checked against the rest of the program. The presenter hands this page's lifecycle to the payment SDK, so the SDK route may already get its own result on resume; that is why I tie the waiting to startWeiXin and not to payOrder, and at worst the two overlap in one extra reload. The other is that refresh() probably raises the loading dialog, which would then appear briefly on each repeat. With a limit of three that seems tolerable, and hiding it would mean guessing at the order of the presenter's calls.

Tests should pin down the sequence with a mocked presenter. A first resume triggers no refresh, while a resume after startWeiXin triggers exactly one. Feeding unpaid beans and advancing the main looper gives three more and then the message, and never a fifth. A bean with a pay time stops the series and leaves RESULT_OK. I would also cover recreation with the saved flag, leaving in mid-series, a button tap that ends the wait, and a missing launch intent, which must show the message, start nothing and leave the next resume without a reload.

@@ -3,7 +3,9 @@
  * OrderDetailBean back through setData, which fills the header, number, dates, coin and RMB rows
  * and the dynamic action buttons. Button taps go back to the presenter as pay, cancel (after a
  * confirmation dialog) or a generic update keyed by the button code. The presenter reports back
- * through operateSuccess, cancelSuccess and startWeiXin. The header's countdown end triggers a
+ * through operateSuccess, cancelSuccess and startWeiXin. Once the user is back from the app that
+ * startWeiXin opens, the order is reloaded, and an order that is still unpaid is reloaded a few
+ * more times in case its payment is on the way. The header's countdown end triggers a
  * presenter refresh, and the copy label puts the order number on the clipboard.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,16 @@
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter>implements OrderDetailView {
 
+
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    /**
+     * How often an order that is still unpaid is reloaded again after the reload on return.
+     */
+    private static final int MAX_PAYMENT_CHECKS = 3;
+    /**
+     * Pause in milliseconds between an unpaid answer and the next reload.
+     */
+    private static final long PAYMENT_CHECK_INTERVAL = 2000L;
 
     // injected by OrderDetailActivity$$ARouter$$Autowired from "key_order_id"
     String orderId;
@@ -71,6 +85,17 @@
     @BindView(R2.id.btn_layout)
     DynamicButtonLayout buttonLayout;
 
+    private final Handler paymentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentCheck = () -> mPresenter.refresh();
+    // Whether the order last shown by setData carries a pay time.
+    private boolean orderPaid;
+    // The user left for WeChat with an unpaid order and the outcome is not known yet.
+    private boolean paymentPending;
+    // The user is away from the page and the next onResume has to reload the order.
+    private boolean reloadOnReturn;
+    // Reloads that may still follow an unpaid answer.
+    private int checksLeft;
+
 
 
     @Override
@@ -101,16 +126,24 @@
         // confirmation, and any other code is sent unchanged to updateOrder.
         buttonLayout.setButtonClickCallback(bean -> {
             if("pay".equals(bean.getCode())){
+               clearPaymentCheck();
                mPresenter.payOrder();
             }else if ("cancelOrder".equals(bean.getCode())) {
                 showCancelDialog(bean.getCode());
             }else {
+                clearPaymentCheck();
                 mPresenter.updateOrder(bean.getCode());
             }
         });
         // When the header's countdown finishes, the order is reloaded so the status and buttons
         // shown match the server state.
         orderHeader.setCountDownCallback(() -> mPresenter.refresh());
+        // A payment that was still open when the page was destroyed is picked up again: the load
+        // started below ends in setData, which goes on checking from there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_PENDING)) {
+            paymentPending = true;
+            checksLeft = MAX_PAYMENT_CHECKS;
+        }
         mPresenter.init(orderId);
     }
 
@@ -155,7 +188,8 @@
         tvOrderDate.setText(exchangeInfo.getCreateTime());
         // The pay-date row only appears once a pay time exists; for an unpaid order with an empty
         // or null pay time the row is hidden.
-        if(!TextUtils.isEmpty(exchangeInfo.getPayTime())){
+        orderPaid = !TextUtils.isEmpty(exchangeInfo.getPayTime());
+        if(orderPaid){
             rlPayDate.setVisibility(View.VISIBLE);
             tvPayDate.setText(exchangeInfo.getPayTime());
         }else{
@@ -172,12 +206,14 @@
             rlRmbPrice.setVisibility(View.GONE);
         }
         buttonLayout.setData(bean.getButtons());
+        followPayment();
     }
 
     @Override
     public void operateSuccess() {
         // Sets RESULT_OK without finishing, so the caller receives OK whenever this page later
-        // closes after a successful operation.
+        // closes after a successful operation. A payment found after the return from WeChat
+        // counts as one too.
         setResult(Activity.RESULT_OK);
     }
 
@@ -191,15 +227,52 @@
         // Reuses only the component of the launch intent for "com.tencent.mm", putting it in a
         // fresh MAIN/LAUNCHER intent flagged as a new task so that app opens in its own task.
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            showMessage("无法打开微信，请确认已安装");
+            return;
+        }
         Intent it = new Intent(Intent.ACTION_MAIN);
         it.addCategory(Intent.CATEGORY_LAUNCHER);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setComponent(intent.getComponent());
+        // Remember the departure: every return reloads the order, but only an order that is
+        // unpaid now is worth checking repeatedly afterwards.
+        clearPaymentCheck();
+        paymentPending = !orderPaid;
+        reloadOnReturn = true;
         startActivity(it);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, where initData has already started the load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            checksLeft = MAX_PAYMENT_CHECKS;
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the page now, so the checks pause and start over on the next return.
+        paymentHandler.removeCallbacks(paymentCheck);
+        if (paymentPending) {
+            reloadOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        clearPaymentCheck();
         orderHeader.onDestroy();
         super.onDestroy();
     }
@@ -219,6 +292,7 @@
                     @Override
                     public void clickLeft() {
                         dialog.dismiss();
+                        clearPaymentCheck();
                         mPresenter.updateOrder(code);
                     }
 
@@ -229,4 +303,41 @@
                 });
         dialog.showPopupWindow();
     }
+
+    /**
+     * Called after every setData. While a payment is pending, a paid order settles it and an
+     * unpaid one is reloaded after a pause, until the checks are used up and the user is told.
+     */
+    private void followPayment() {
+        if (!paymentPending) {
+            return;
+        }
+        if (orderPaid) {
+            clearPaymentCheck();
+            // The order changed while the user was away, so the caller has to hear about it.
+            operateSuccess();
+            return;
+        }
+        // Still away from the page: the next onResume reloads and starts the checks.
+        if (reloadOnReturn) {
+            return;
+        }
+        if (checksLeft == 0) {
+            clearPaymentCheck();
+            showMessage("暂未查询到支付结果，请稍后查看");
+            return;
+        }
+        checksLeft--;
+        // Another refresh may have led here, so keep at most one reload scheduled.
+        paymentHandler.removeCallbacks(paymentCheck);
+        paymentHandler.postDelayed(paymentCheck, PAYMENT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait for a payment, because it is settled, given up or replaced by a new action.
+     */
+    private void clearPaymentCheck() {
+        paymentPending = false;
+        paymentHandler.removeCallbacks(paymentCheck);
+    }
 }
